Large clusters are hard to read on the map. The cluster bubble prints the full total port count, so a cluster of a few thousand ports shows a four- or five-digit number squeezed into the label. Totals of 1000 and above should appear in a short, readable form such as "1.2k" or "1.5M". Smaller totals should stay exactly as they are, because they already fit.

The cluster path in `onBeforeClusterRendered` adds up every port of every station in the cluster into `allPortCount`. It picks a size tier from that total and sets the label with `textViewCount.setText(String.valueOf(allPortCount))`. The largest tier applies above 999 ports and gives the label a fixed 44 dp square. Nothing above that tier grows any further, so the number of characters keeps rising with the count while the space stays the same. A cluster of 1250 ports prints "1250", and a cluster of 15000 prints "15000". The text view has to shrink or clip those digits inside a small circle drawn on top of the pie chart, and at map zoom levels that is where readability suffers most.

I want a formatting step that turns the total into label text. Counts below 1000 pass through unchanged, so the three smaller tiers look exactly as they do now. Counts from 1000 up to 999999 get a "k" suffix and counts from a million up get an "M" suffix. I show one decimal digit only when the whole part is below 100 and the decimal is not zero, so the text never exceeds five characters. I considered adding a fifth, larger size tier instead. That would keep growing the bubble, and it only postpones the problem, so shortening the text is the better fix. The tier logic and the pie-chart angles keep using the raw `allPortCount`. Only the displayed string changes.

I compute the decimal with integer division and truncate rather than round. Rounding 999999 would produce "1000.0k", and rounding 1950 would produce "2.0k", which claims more ports than exist. With truncation, 999999 becomes "999k" and 1999 becomes "1.9k", which never overstates the total. I also avoid `String.format` and build the string from ints, so the decimal separator is always a dot whatever the device locale is. That matches how the pin label is built from concatenated ints with " / ".

Here is how some inputs come out. At 150 ports the label reads "150" today and still reads "150", in the 52 dp tier. At 1250 ports it reads "1250" today and will read "1.2k". At 2000 it will read "2k", because the zero decimal is dropped. At 150000 it will read "150k", and at 1500000 it will read "1.5M". The single-site pin keeps its "available / total" text untouched. A single site realistically never reaches these totals, and that label carries two numbers whose exactness matters.

A test of the helper should pin the boundaries: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k", 1100 becomes "1.1k", 99999 becomes "99.9k", 100000 becomes "100k", 999999 becomes "999k" and 1000000 becomes "1M". A zero total should still give "0".

@@ -176,7 +176,8 @@
             iconGenerator.setBackground(colorDrawable);
             // The pie drawable is built from the degree array and the chosen radius.
             imageViewPieChart.setImageDrawable(new PieChart(value, radius));
-            textViewCount.setText(String.valueOf(allPortCount));
+            // Totals of 1000 and above are shortened so they fit the fixed-size label.
+            textViewCount.setText(formatClusterCount(allPortCount));
 
             // Clears the shared container so a view left over from an earlier render is not
             // captured with this one.
@@ -187,6 +188,33 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Formats a total port count for the cluster label. Counts below 1000 are shown as they are.
+     * Larger counts get a k or M suffix, with one truncated decimal while the whole part is below
+     * 100 and the decimal is not zero. Example: 1250 gives "1.2k", 2000 gives "2k", 150000 gives
+     * "150k" and 1500000 gives "1.5M".
+     */
+    private String formatClusterCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000;
+            suffix = "k";
+        } else {
+            divisor = 1000000;
+            suffix = "M";
+        }
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
